Creating a WorkoutRepository means passing the driver and 27 adapters in one fixed order, and many of those adapters share a type. Swapping two of the same type compiles cleanly and hands a store the wrong adapter. Callers should be able to supply each adapter by name, so that order no longer matters. If one is left out, construction should fail with a NullPointerException whose message is that adapter's name, before any store is built. Existing code that passes everything by position must keep compiling and behaving exactly as it does today.

The only way to construct a WorkoutRepository today is one call with 28 arguments: the driver, then 27 adapters. The comment above that constructor already admits the weakness. Many parameters share a type, so swapping two of them still compiles and wires the wrong adapter into a store. A warning in a comment is all that protects a caller, and the compiler gives no help in exactly the cases where help is needed.

Counting the signature shows how wide the gap is. Six parameters are QueryBundle, six are ColumnHolder, four are ServiceHolder, four are QuerySelector, three are ColumnPolicies and two are TypedHolder. Only ConfigSource and Dependencies appear once. So 25 of the 27 adapters have at least one other parameter they can silently trade places with, and some of those pairs sit side by side.

A concrete case makes it plain. ensureAirQualityExists and ensureLocationAndStuffExists are adjacent and both are ColumnHolder. Say a caller has an air quality adapter A and a location adapter L and passes L, A instead of A, L. The call compiles. Inside, ensureLocationAndStuffExists now holds A, and elevationStore is built with A where it should receive L. Nothing at construction objects; any failure probably comes much later, when that store reads or writes a row.

The names exist already, but only on the parameter side, and Java has no named arguments to carry them to the call site. What I want is a small object with one field per adapter, each field named exactly like the parameter it feeds. With that, the caller writes the assignment of L to ensureLocationAndStuffExists and the assignment of A to ensureAirQualityExists in whichever order suits, and elevationStore gets L either way.

I call that object Adapters and nest it in the repository, because it has no meaning apart from this constructor. Its fields keep the declared types of the parameters, so passing an adapter of a different type is still a compile error, just as it is now. A person can of course still assign the wrong adapter to a named field, but then the mistake is readable on a single line rather than hidden in a position count.

A fluent builder is the obvious alternative. It would need a method per adapter on top of the fields, which is over a hundred lines of code that only copies a value, and it would not catch anything the plain fields miss. Giving each adapter its own wrapper type would let the compiler reject swaps outright, but it would reach into every store's constructor and into every place an adapter is made. That is far too much for this problem.

Naming brings one new hazard that I have to deal with. In the positional call, leaving an argument out means 27 arguments against 28 parameters, and that does not compile. A field left unset compiles happily and is null. Without a check I would be trading a silent swap for a silent omission, so the constructor that takes Adapters has to insist that every field is set, and say which one is not.

Objects.requireNonNull with the field's name as the message does that in the standard library's own way. If a caller forgets ensureTagsExist, construction throws a NullPointerException whose message is ensureTagsExist. If both ensureGoalExists and ensureTagsExist are missing, the message is ensureGoalExists, since arguments are evaluated left to right and that one comes earlier. I document that order so nobody expects a full list of what is missing.

The timing matters as well. The new constructor delegates to the positional one through this(...), and all the arguments are evaluated before that call proceeds. A missing adapter therefore stops construction before the superclass sees the driver and before a single store is created. There is no half-wired repository to reason about.

Delegating also means the wiring itself stays in one place. I considered having the store assignments read from Adapters directly, with the positional constructor filling one in, but that would touch every wiring line for no gain to callers. As it stands the stores are built by the same statements whichever way the repository is created, and the only new risk is the single list that maps names to positions. Repeating each name beside its field, one per line, keeps that list easy to check against the signature.

The positional constructor stays public, with the same parameters in the same order, and I add no null check to it. Whether some existing caller relies on passing null there is not something I can settle from this code, so the stricter rule applies only to the new path. Other code takes a WorkoutRepository as a parameter type, or casts to it and reads recordStore; neither use depends on how the instance was made, so both are unaffected.

Adapters is mutable, so I want its lifetime to be clear. The constructor reads each field once and passes the value on, and the repository keeps no reference to the object. Reassigning a field afterwards does not reach a repository that has already been built, and the same object can be used for a second one. The class comment says so, because a holder with public fields invites the question.

One name deserves a remark of its own. A reader filling the fields by name would likely assume ensureUserSettingsExist belongs to userSettingsStore, yet noteStore is among the stores that take it and userSettingsStore takes no adapter at all. Now that names are the interface, a short comment on that field is worthwhile. The file's header and the positional constructor's comment also need to mention that there are two ways in, since the header speaks of the constructor as if there were one.

A test should pin the mapping first: give all 27 fields distinct adapters, build one repository by name and one by position, and confirm that matching stores received the same instances. That probably needs reflection or a query per store, depending on what the stores expose. A second test should clear each field in turn and expect a NullPointerException whose message equals that field's name, which also catches a mistyped name in the list. A third can clear two fields and check that the earlier one in parameter order is reported.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds the full set of data-access stores over one database driver. The constructor
- * passes the same driver to the superclass and to every store, pairing each store with up to four
+ * Builds and holds the full set of data-access stores over one database driver. The positional
+ * constructor does all of the wiring, and the one taking Adapters delegates to it. It passes the
+ * same driver to the superclass and to every store, pairing each store with up to four
  * adapter arguments. Several adapters are shared: ensureAuthorTagsExist and ensureUsageEventExists
  * go into every RecordSqlDao and into several other stores, and ensureDefaultNotesExist goes into
  * four stores. The only ordering rule is that the two inherited query fields are set from stores
  * that must already exist. Every store is a public final field, fixed once construction ends.
+ * Callers can set the adapters by name through Adapters or pass all of them by position.
  */
 package app.data.repository;
 
@@ -29,9 +31,49 @@
 
 import g7.i_2;
 
+import java.util.Objects;
+
 import k7.f_2;
 
 public final class WorkoutRepository extends database.DatabaseScope implements AggregationQueries {
+
+    /**
+     * Every adapter the stores need, one field each, named after the constructor parameter it
+     * feeds. All fields must be set before the object is handed to
+     * {@link WorkoutRepository#WorkoutRepository(f_2, Adapters)}. That constructor reads each
+     * field once, so reassigning a field later does not affect a repository already built.
+     */
+    public static final class Adapters {
+
+        public ColumnPolicies ensureTimezoneExist;
+        /** Goes to pieMonthStore and noteStore; userSettingsStore itself takes no adapter. */
+        public QueryBundle ensureUserSettingsExist;
+        public ServiceHolder ensureFileRecordExists;
+        public ColumnPolicies ensureRoadWeatherExists;
+        public ColumnHolder ensureAirQualityExists;
+        public ColumnHolder ensureLocationAndStuffExists;
+        public QuerySelector ensureLocationRecordExists;
+        public QueryBundle ensureBikeCyclingZoneExists;
+        public QueryBundle ensureCadenceRecordExists;
+        public QueryBundle ensureAltitudeRecordExists;
+        public QueryBundle ensurePowerRecordExists;
+        public ServiceHolder ensureTemperatureRecordExists;
+        public QuerySelector ensureElevationRecordExists;
+        public ColumnHolder ensureLocationRecordsExist;
+        public ColumnPolicies ensureRouteExists;
+        public ServiceHolder ensureStepRecordExists;
+        public ColumnHolder ensureWidgetExists;
+        public TypedHolder ensureGoalExists;
+        public ColumnHolder ensureUsageEventExists;
+        public QuerySelector ensureTypeUnitUsageExists;
+        public ServiceHolder ensureUserNameExists;
+        public ConfigSource ensureAuthorTagsExist;
+        public ColumnHolder ensureTagsExist;
+        public TypedHolder ensureDefaultSettingsExist;
+        public QueryBundle ensureDefaultNotesExist;
+        public QuerySelector ensureSummaryExists;
+        public Dependencies adjustSummaryFields;
+    }
 
     public final AggregationQueries2 timezoneStore;
 
@@ -98,7 +140,8 @@
     /**
      * Argument order matters: many parameters share a type (ColumnPolicies, QueryBundle,
      * ColumnHolder, ServiceHolder, QuerySelector, TypedHolder), so swapping two of the same type
-     * still compiles but wires the wrong adapter into a store.
+     * still compiles but wires the wrong adapter into a store. Prefer
+     * {@link #WorkoutRepository(f_2, Adapters)}, where each adapter is set by name.
      */
     public WorkoutRepository(f_2 driver, ColumnPolicies ensureTimezoneExist, QueryBundle ensureUserSettingsExist, ServiceHolder ensureFileRecordExists, ColumnPolicies ensureRoadWeatherExists, ColumnHolder ensureAirQualityExists, ColumnHolder ensureLocationAndStuffExists, QuerySelector ensureLocationRecordExists, QueryBundle ensureBikeCyclingZoneExists, QueryBundle ensureCadenceRecordExists, QueryBundle ensureAltitudeRecordExists, QueryBundle ensurePowerRecordExists, ServiceHolder ensureTemperatureRecordExists, QuerySelector ensureElevationRecordExists, ColumnHolder ensureLocationRecordsExist, ColumnPolicies ensureRouteExists, ServiceHolder ensureStepRecordExists, ColumnHolder ensureWidgetExists, TypedHolder ensureGoalExists, ColumnHolder ensureUsageEventExists, QuerySelector ensureTypeUnitUsageExists, ServiceHolder ensureUserNameExists, ConfigSource ensureAuthorTagsExist, ColumnHolder ensureTagsExist, TypedHolder ensureDefaultSettingsExist, QueryBundle ensureDefaultNotesExist, QuerySelector ensureSummaryExists, Dependencies adjustSummaryFields) {
         // The superclass call must come first; the driver it receives is the same instance handed
@@ -145,4 +188,42 @@
         this.elevationStore = new WoundRecordFileDao(driver, adjustSummaryFields, ensureLocationAndStuffExists, ensureAuthorTagsExist, ensureUsageEventExists);
     }
 
+    /**
+     * Builds the same stores from adapters set by name. The list below is the one place that maps
+     * those names to positions, so it must follow the parameter order of the other constructor.
+     *
+     * @throws NullPointerException if a field of adapters is unset; the message is the name of the
+     *     first such field in parameter order, and no store has been built at that point
+     */
+    public WorkoutRepository(f_2 driver, Adapters adapters) {
+        this(driver,
+                Objects.requireNonNull(adapters.ensureTimezoneExist, "ensureTimezoneExist"),
+                Objects.requireNonNull(adapters.ensureUserSettingsExist, "ensureUserSettingsExist"),
+                Objects.requireNonNull(adapters.ensureFileRecordExists, "ensureFileRecordExists"),
+                Objects.requireNonNull(adapters.ensureRoadWeatherExists, "ensureRoadWeatherExists"),
+                Objects.requireNonNull(adapters.ensureAirQualityExists, "ensureAirQualityExists"),
+                Objects.requireNonNull(adapters.ensureLocationAndStuffExists, "ensureLocationAndStuffExists"),
+                Objects.requireNonNull(adapters.ensureLocationRecordExists, "ensureLocationRecordExists"),
+                Objects.requireNonNull(adapters.ensureBikeCyclingZoneExists, "ensureBikeCyclingZoneExists"),
+                Objects.requireNonNull(adapters.ensureCadenceRecordExists, "ensureCadenceRecordExists"),
+                Objects.requireNonNull(adapters.ensureAltitudeRecordExists, "ensureAltitudeRecordExists"),
+                Objects.requireNonNull(adapters.ensurePowerRecordExists, "ensurePowerRecordExists"),
+                Objects.requireNonNull(adapters.ensureTemperatureRecordExists, "ensureTemperatureRecordExists"),
+                Objects.requireNonNull(adapters.ensureElevationRecordExists, "ensureElevationRecordExists"),
+                Objects.requireNonNull(adapters.ensureLocationRecordsExist, "ensureLocationRecordsExist"),
+                Objects.requireNonNull(adapters.ensureRouteExists, "ensureRouteExists"),
+                Objects.requireNonNull(adapters.ensureStepRecordExists, "ensureStepRecordExists"),
+                Objects.requireNonNull(adapters.ensureWidgetExists, "ensureWidgetExists"),
+                Objects.requireNonNull(adapters.ensureGoalExists, "ensureGoalExists"),
+                Objects.requireNonNull(adapters.ensureUsageEventExists, "ensureUsageEventExists"),
+                Objects.requireNonNull(adapters.ensureTypeUnitUsageExists, "ensureTypeUnitUsageExists"),
+                Objects.requireNonNull(adapters.ensureUserNameExists, "ensureUserNameExists"),
+                Objects.requireNonNull(adapters.ensureAuthorTagsExist, "ensureAuthorTagsExist"),
+                Objects.requireNonNull(adapters.ensureTagsExist, "ensureTagsExist"),
+                Objects.requireNonNull(adapters.ensureDefaultSettingsExist, "ensureDefaultSettingsExist"),
+                Objects.requireNonNull(adapters.ensureDefaultNotesExist, "ensureDefaultNotesExist"),
+                Objects.requireNonNull(adapters.ensureSummaryExists, "ensureSummaryExists"),
+                Objects.requireNonNull(adapters.adjustSummaryFields, "adjustSummaryFields"));
+    }
+
 }
